Toast messages do not behave well once more than one screen is involved. Each screen keeps its own toast, so a message shown on one screen and another shown right after on the next screen queue one behind the other instead of the newer one replacing the older. Closing everything at once leaves whatever toast was showing, such as an exit hint, on top of the home screen. The pending toast also keeps a closed screen alive in memory. Messages should replace each other across the whole app and vanish when the app closes all its screens.

Today every screen owns a private `toast` field. `showToast` builds it with `Toast.makeText(this, ...)` on first use and afterwards only calls `setText` and `setDuration` on it before `show()`. The comment above that logic says a quick second call replaces the shown text instead of queuing another toast. That holds inside one screen only. Two screens hold two separate Toast objects, and the system queues toasts from separate objects instead of replacing them.

Here is a concrete case. Screen A calls `showToast("Saved")` and then finishes, and screen B calls `showToast("Loaded")` from its `startTask`. Under the present lines "Saved" stays up for its whole `LENGTH_SHORT` and only then does "Loaded" appear. The user sees a stale message and then a late one. With one shared toast, the second call finds `toast` non-null, calls `setText("Loaded")` and shows it, so "Loaded" replaces "Saved" at once.

The second problem is `finishAll`. It walks the static `activities` list and calls `finish()` on each entry, but it never touches any toast. `cancelToast` runs only from `onBackPressed`. A screen that shows an exit hint and then calls `finishAll`, instead of going through `super.onBackPressed`, leaves that hint floating over the launcher. The third problem is that the toast was built with the activity itself as its context. A toast still queued or showing after the screen is destroyed keeps that activity referenced.

I want to fix all three with one change in ownership. The toast becomes a single static field shared by all screens, and it is built on `getApplicationContext()` rather than on `this`. Sharing gives replacement across screens for free, because the existing non-null branch of `showToast` already does the replacing. The application context means the toast no longer pins any screen. `finishAll` then has exactly one toast to cancel before it starts finishing screens.

I considered an alternative the code seems to invite: keep one toast per screen and call `cancelToast` on each screen inside the `finishAll` loop, or in `onDestroy`. That would clear the exit hint, but the cross-screen queuing would remain. Cancelling in `onDestroy` would also break the common pattern of `showToast("Saved"); finish();`, because the confirmation would disappear the moment the screen closes. A shared toast keeps that pattern working, since the message outlives the screen that showed it without holding on to that screen.

`finishAll` is static and `cancelToast` is an instance method. I therefore need a private static helper that does the actual cancelling. `cancelToast` keeps its public signature and delegates to that helper, so `onBackPressed` and any subclass that calls it behave as before from their own point of view. The helper sets `toast` back to null after `cancel()`. With a shared toast, cancelling and then showing again becomes a routine sequence. Building a fresh Toast after a cancel is safer than relying on a cancelled instance to display again, and the null check in `showToast` already handles the rebuild.

There are some edge cases. Pressing back on screen B now cancels a toast that screen A may have started, since it is the same object. I consider that correct, because a user leaving a screen does not need the previous message either. `finishAll` cancels before its loop, so the toast is gone even though the actual destruction and the removals in `onDestroy` happen later. A `showToast` call on the first screen after a cancel simply builds a new toast. All access happens on the main thread, from lifecycle callbacks and UI handlers, so a plain static field without synchronization matches how the static `activities` list is already handled.

Several comments become false and have to be mended. The class header says each screen reuses one Toast. The comment in `showToast` talks about a per-screen toast. The field needs a short note that it is shared, when it is null, and why it uses the application context. I also add a comment in `finishAll` explaining why the cancel comes first.

Callers keep compiling and keep their meaning. `showToast(String)` and `cancelToast()` keep their signatures. The subclasses that override `onDestroy`, `onPause` and `onResume` and call their super methods see no change in those paths. The abstract hooks are untouched.

A test should pin down three behaviours. The first is that two `showToast` calls from two different screens end with a single Toast whose text is the second message. The second is that after `finishAll` the shared toast has been cancelled and the field is null. The third is that a `showToast` after `cancelToast` creates a new toast and shows it, rather than calling `show()` on the cancelled one.

@@ -2,8 +2,10 @@
  * Base for screens that pass their layout id to the constructor and fill in lifecycle hooks.
  * onCreate sets the layout, then runs preInit and initViews; onStart runs loadData then startTask;
  * onStop runs saveState then releaseResources. Every instance is kept in a static list from
- * onCreate to onDestroy, so finishAll can close them all at once. Each screen reuses one Toast,
- * and onResume applies the dim setting from Preferences to the window.
+ * onCreate to onDestroy, so finishAll can close them all at once. All screens share one Toast
+ * built on the application context, so a message from one screen replaces another's instead of
+ * queuing behind it, and finishAll cancels it so nothing is left on screen after the app closes.
+ * onResume applies the dim setting from Preferences to the window.
  */
 package com.melnovio.app;
 
@@ -30,7 +32,12 @@
     protected static SpeedApplication application;
     private static ArrayList activities = new ArrayList();
     private int layoutResId;
-    private Toast toast;
+    /**
+     * Shared by all screens and built on the application context, so it never holds on to an
+     * Activity after that screen is destroyed. Null until the first message, and again after a
+     * cancel.
+     */
+    private static Toast toast;
 
     public BaseLayoutActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -46,6 +53,9 @@
     }
 
     public static void finishAll() {
+        // The shared toast is cancelled first; otherwise a message shown just before closing,
+        // such as an exit hint, stays on top of whatever the user returns to.
+        cancelSharedToast();
         // finish only schedules destruction, so the removals in onDestroy come later and do not
         // change the list while this loop walks it.
         Iterator iterator = activities.iterator();
@@ -63,8 +73,14 @@
     }
 
     public void cancelToast() {
+        cancelSharedToast();
+    }
+
+    private static void cancelSharedToast() {
         if (toast != null) {
             toast.cancel();
+            // A cancelled Toast is not reused; the next message builds a fresh one.
+            toast = null;
         }
     }
 
@@ -83,10 +99,10 @@
     }
 
     public void showToast(String msg) {
-        // One Toast per screen is reused, so a quick second call replaces the shown text instead
-        // of queuing another toast.
+        // One Toast is shared by every screen, so a quick second call, even from another screen,
+        // replaces the shown text instead of queuing another toast.
         if (toast == null) {
-            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
         } else {
             toast.setText(msg);
             toast.setDuration(Toast.LENGTH_SHORT);
